ServiceDefinition2 hides wiring mistakes. Any index without a branch of its own, such as 30 or -1, silently produces a RemoteStatusRepository, so a typo shows up far from its cause. Such an index should be refused with a clear message as soon as the definition is created, while 0 to 29 keep building what they build now. The oven cavity definition should also say what is wrong when a caller swaps the status and cavity, or passes null for one: which position, which type was expected and what arrived. A wrong type should still surface as a ClassCastException.

The last branch of the when in invoke is an else, and it serves two purposes at once. It is the only place where index 29 is handled, and it also takes every other integer that no earlier branch claims. The comment inside it admits that a mistyped index yields a RemoteStatusRepository instead of an error. Because invoke returns Any, the compiler cannot notice the mismatch either. The wrong object probably travels until some consumer casts it, and by then the index that caused the trouble is no longer in sight.

The index is a constructor argument and never changes, so the constructor is the earliest point at which it can be judged. I put a require there that accepts 0 up to LAST_INDEX, which is 29. Today ServiceDefinition2(30) constructs without complaint, and invoking it resolves a FeedRepository and returns a RemoteStatusRepository. With the check, the constructor itself throws an IllegalArgumentException with the text "No service definition for index 30, expected 0..29". The value -1 is refused in the same way, while 29 passes.

I could instead throw only from the else branch of invoke, which would be a smaller change. The drawback is timing: a definition that is rarely resolved would keep its bad index unnoticed until someone needs it, and the stack trace would then start from the resolution and not from the registration. Failing in the constructor points at the line with the typo. The cost is that a bad registration that nobody resolves, harmless today, now stops the code that declares it. I accept that, because such an index has no legitimate meaning.

The when still needs an else, since it is used as an expression over an Int. I give 29 its own branch with the same RemoteStatusRepository call, and I let else raise an IllegalStateException naming the index. With the constructor check in place, that branch can only be reached if somebody raises LAST_INDEX and forgets the branch. The opposite slip, a new branch without a raised LAST_INDEX, fails as soon as the new index is constructed. Neither mistake can fall back to an unrelated type.

The other weak spot is the cavity branch, which reads an OvenStatus at position 0 and an OvenCavity at position 1. The order is explained only in a comment. If a caller writes parametersOf(cavity, status), the first lookup ends in a plain ClassCastException that probably names two classes but says nothing about positions or the order to use. With the new lookup, the same call fails at position 0 with a message that starts "CavityComponent parameter 0 must be", followed by the OvenStatus class name, the class that arrived, and the reminder to pass parametersOf(status, cavity).

I keep ClassCastException as the type for that failure, so any code that distinguishes it today still does. The helper asks elementAt for an untyped value, checks it with isInstance and only then casts it, so both arguments share one message. A missing parameter still goes through elementAt exactly as before, and Koin raises its own exception for it. I see no reason to replace that, because Koin is given the position and the expected class and probably reports both.

Null needs a decision. A cast lets null through, so a null status is not stopped at the lookup now and probably fails inside CavityComponent, or worse, later. The type arguments OvenStatus and OvenCavity are both non-null, so I treat null as a wrong value: isInstance returns false for it, and the message ends its comparison with "but was null". It is worth checking that no caller passes null on purpose, although the declared types speak against it.

Tests should pin the boundaries: -1 and 30 throw from the constructor, and 0 and 29 do not. One test should resolve index 29 and expect a RemoteStatusRepository. For index 28, the correct order should still build a CavityComponent, while swapped values and a null in either position should give a ClassCastException whose message contains the position. An empty parameter list should still produce Koin's exception.

@@ -9,6 +9,7 @@
 package app.di6
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import app.appliance25.ApplianceFlowFactory
 import app.appliance25.ClientHolder
 import app.appliance25.CommandRunner
@@ -64,9 +65,16 @@
 
 /**
  * The index is fixed at construction, so one instance always builds the same type on every call.
- * Registering several definitions means creating one instance per index.
+ * Registering several definitions means creating one instance per index. The constructor rejects
+ * an index that has no branch, so a mistyped one fails where the definition is registered.
  */
 class ServiceDefinition2(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No service definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Dependencies are looked up at call time, not at registration, so the order in which
      * definitions are declared does not matter. Whether scope.get hands back a shared or a fresh
@@ -189,19 +197,39 @@
                 // The caller must pass both parameters by position, status first and cavity
                 // second, for example parametersOf(status, cavity). If either is missing, or the
                 // two are swapped, resolution fails here instead of building a component.
-                val status = params.elementAt<OvenStatus>(0, OvenStatus::class)
-                val cavity = params.elementAt<OvenCavity>(1, OvenCavity::class)
+                val status = cavityParameter(params, 0, OvenStatus::class)
+                val cavity = cavityParameter(params, 1, OvenCavity::class)
                 CavityComponent(scope.get<LabelResolver>(),
                         scope.get<TimeFormatter>(),
                             status,
                                 cavity)
             }
+            29 -> {
+                RemoteStatusRepository(scope.get<FeedRepository>())
+            }
             else -> {
-                // This branch catches index 29 and also every other value, including negative or
-                // oversized ones. A mistyped index therefore yields a RemoteStatusRepository
-                // instead of an error.
-                RemoteStatusRepository(scope.get<FeedRepository>())
+                // The constructor admits only 0..LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching branch.
+                error("ServiceDefinition2 has no branch for index $index")
             }
         }
     }
+
+    /**
+     * Reads one CavityComponent parameter by position. A missing position is left to Koin, which
+     * throws its own exception. A null or a value of the wrong type is reported with its position.
+     */
+    private fun <T : Any> cavityParameter(params: ParametersHolder, position: Int, type: KClass<T>): T {
+        val value = params.elementAt<Any?>(position, type)
+        if (!type.isInstance(value)) {
+            throw ClassCastException("CavityComponent parameter $position must be ${type.java.name} " +
+                    "but was ${value?.javaClass?.name}; pass parametersOf(status, cavity)")
+        }
+        return type.java.cast(value)
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with a new branch
+        const val LAST_INDEX = 29
+    }
 }
